The group chat binding adapters only set view state in some cases and otherwise leave whatever an earlier bind put there. A view bound a second time can therefore show a member count, a delete icon or a right arrow that no longer applies, and an avatar still loading can replace the group-more icon. Each adapter should fully determine what it controls on every bind. Null group data gives an empty count, null member data hides the delete icon, a false arrow flag leaves the right side empty, and the group-more icon stays once it is set.

All four adapters share one weakness: for some inputs they write nothing, or they leave earlier work running. bindGroupUserCount and showUserDelete do their work inside data?.let, so null data changes nothing. bindRightArrow acts only when show is true. bindUserHeader does set the group-more icon for an empty url, but it ignores a Glide request that may still be attached to the same view. That is harmless on a freshly inflated view and wrong on a view that is bound again.

Rebinding is a normal case here. The generated item binding passes the same row's data to bindUserHeader and showUserDelete, and those rows are probably recycled by a list. The group info binding calls bindRightArrow for two text views with a flag taken from the view model state, so that flag can change while the screen is open.

Take one row that is first bound to a member with showDelete true and chatGroupRole 2, and then to null data. Under the present lines the first bind makes the icon VISIBLE and the second does nothing, so a delete icon remains with no member behind it. With the new condition, null data makes removable false and the icon becomes GONE. A member with showDelete true and chatGroupRole 1 still gets GONE, and the first member still gets VISIBLE. The count behaves the same way: after a group with userCount 12 and userLimit 50, null data keeps the text built from 12 and 50 today, and will give an empty string instead.

The avatar problem is one of timing. If a view starts loading a portrait and is then bound to an empty url, setImageResource shows the group-more icon at once, but the earlier request can still finish and draw the portrait over it. Clearing the view's request through Glide before setting the icon closes that gap. The order matters, because clearing also resets the image on the view, so the icon has to be set afterwards. The branch for a non-empty url needs no such call, since into already replaces the previous request on the same view.

For the arrow, the simplest false branch would call setCompoundDrawables with four nulls, but that would also wipe left, top or bottom drawables that a layout may define. I prefer to read compoundDrawables, pass the other three back and empty only the right slot. I also skip the call when that slot is already empty, because setting absolute drawables discards relative ones such as drawableStart, and a text view that never had an arrow should not lose those. The true branch keeps its current behaviour, including passing null for the other three sides.

One consequence is that a right drawable declared in a layout will also disappear when show is false, because the adapter now owns that slot. Whether the two text views in the group info layout declare one still has to be checked. Similarly, a count text set statically in a layout would now be blanked by a first bind with null data, which is the right result for a missing group.

Another small difference is that an empty url now goes through Glide.with, which throws for a destroyed activity. The path for a non-empty url already has that condition, so I see no reason to treat the icon path differently.

Tests should bind the same view twice, because a single bind on a new view hides every one of these faults. They should pin a filled count followed by null data, a removable member followed by null data, and show true followed by false with the right slot empty afterwards. A further case should bind false on a view with only a left drawable and expect it to survive. For the header, the test should start a load, bind an empty url, let the load complete and check that the group-more icon is still there.

@@ -17,7 +17,10 @@
     @JvmStatic
     @BindingAdapter(value = ["bindGroupUserCount"])
     fun bindGroupUserCount(textView: TextView, data: GroupChatResponse?) {
-        data?.let {
+        if (data == null) {
+            // Without a group there is no count, so one bound earlier must not stay on the view.
+            textView.text = ""
+        } else {
             // The string's two placeholders are filled with userCount and then userLimit.
             textView.text = String.format(ResourcesUtil.getString(textView.context, R.string.group_chat_users_count), data.userCount, data.userLimit)
         }
@@ -28,6 +31,9 @@
     fun bindUserHeader(imageView: AppCompatImageView, url: String?) {
         // A null or empty url shows the group-more icon instead of loading an avatar.
         if (TextUtils.isEmpty(url)) {
+            // An avatar load started by an earlier bind could still finish and cover the icon.
+            // Clearing it also resets the image, so the icon is set afterwards.
+            Glide.with(imageView.context).clear(imageView)
             imageView.setImageResource(R.mipmap.message_group_more)
         } else {
             url?.let {
@@ -41,27 +47,31 @@
     @JvmStatic
     @BindingAdapter(value = ["bindRightArrow"])
     fun bindRightArrow(textView: TextView, show: Boolean) {
-        // When show is false the view's compound drawables are left untouched.
+        // This binding owns the right drawable: it is the arrow when show is true and empty
+        // when show is false.
         if (show) {
             val rightArrow = textView.context.resources.getDrawable(R.mipmap.right_arrow)
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size.
             rightArrow.setBounds(0, 0, rightArrow.minimumWidth, rightArrow.minimumHeight)
             textView.setCompoundDrawables(null, null, rightArrow, null)
+        } else {
+            // The array is ordered left, top, right, bottom.
+            val drawables = textView.compoundDrawables
+            // setCompoundDrawables discards relative drawables such as drawableStart, so it is
+            // only called when there is a right drawable to remove.
+            if (drawables[2] != null) {
+                textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+            }
         }
     }
 
     @JvmStatic
     @BindingAdapter("showUserDelete")
     fun showUserDelete(iv: AppCompatImageView, data: ChatGroupUserResponse?) {
-        // Null data leaves the visibility unchanged.
-        data?.let {
-            // role 1 cannot be removed from the group
-            if (data.showDelete && data.chatGroupRole != 1) {
-                iv.visibility = View.VISIBLE
-            } else {
-                iv.visibility = View.GONE
-            }
-        }
+        // Null data hides the icon, since there is no member to remove.
+        // role 1 cannot be removed from the group
+        val removable = data != null && data.showDelete && data.chatGroupRole != 1
+        iv.visibility = if (removable) View.VISIBLE else View.GONE
     }
 }
